The cross-promotion code decides whether an app is installed by asking for its launch intent. Apps that hide their launcher icon, or that have no ordinary launcher entry, count as missing. Their providers are never searched. Their own rows are never cleaned up. Other apps still write promotion rows for them even though they are already on the device. An app in this position also skips the pre-insert delete in its own provider, so stale rows pile up there.

Installation and provider availability should be judged without depending on a launcher entry.

Every provider operation in this class is gated by one helper, isPackageInstalled. It returns true exactly when getLaunchIntentForPackage gives a non-null intent. queryRecord uses it to decide whether to read a provider, deleteRecord uses it before deleting, and saveRecord uses it the other way round, writing a promotion row only when the target is not installed. So "has a launch intent" stands in for three different questions: is the app on the device, does it have a provider I can talk to, and is it this app itself.

That stand-in fails for a real class of apps. getLaunchIntentForPackage only finds an info or launcher activity. An app that hides its icon by disabling its launcher activity has none. A photo vault is the obvious candidate in targetPackages. A home-screen app that probably only declares a home activity has none either. For such a package the launch intent is null, and today the code treats it as absent everywhere.

There are three concrete consequences. First, findBestTarget calls queryRecord on that package, gets null immediately, and never sees a row it may have left for this app, so the promotion goes unattributed. Second, when this app promotes such a package through saveRecordInBackground, saveRecord sees "not installed" and inserts a promotion row for an app the user already has. Third, if this app itself has no launch intent, deleteRecord on its own package returns early. That skips the delete saveRecord runs before inserting, and also the own-package pass of the cleanup loop in findBestTarget, so rows for the same target accumulate in its own provider despite the comment promising only one is kept.

Take photo.vault.hide.safe.secret.gallery installed with its icon hidden. Today getLaunchIntentForPackage returns null, so queryRecord returns null for it and saveRecord would write a row naming it. With the fix, getPackageInfo for that name succeeds, so saveRecord returns without writing, and its provider authority resolves, so queryRecord reads it. For a package that truly is not on the device, getPackageInfo throws NameNotFoundException, the launch-intent fallback is null, and saveRecord records the promotion exactly as before.

I want to separate the questions rather than swap one heuristic for another. For saveRecord the question is whether the package exists. PackageManager.getPackageInfo with flags 0 answers that directly, whether or not the app has a launcher entry. I keep the launch-intent test as a fallback when the lookup throws. It is probably redundant, since both calls are subject to the same package visibility rules. But it guarantees that every package counted as installed today still counts, so the change can only widen the set and never hide an app that works now.

For queryRecord and deleteRecord the real question is whether there is a provider to call. I resolve the authority of CPProvider.buildContentUri for the package through resolveContentProvider. That URI is already what query and delete are handed, so the authority I check is the one the resolver will use. If the package has a provider, it resolves regardless of launcher state. If the app is installed but is an older build without the provider, it does not resolve, and the query is skipped instead of being sent and coming back as a null cursor.

One alternative is to keep a single helper and simply switch it to getPackageInfo. That fixes the hidden-icon case, but it still sends queries and deletes to packages that have no provider, which only ever fail. Another is to catch the failure and treat it as "not installed". That conflates a missing provider with a missing app in saveRecord, which is exactly the confusion that causes the wrong rows today. Two helpers with two clear meanings is the smallest shape that keeps the questions apart.

For this app's own package, resolveContentProvider always finds its own authority, because the provider is declared in this very app. So the pre-insert delete in saveRecord and the own-package pass in the cleanup loop now always run. The comments there need to say so instead of implying a launch intent matters.

Edge cases: getAuthority can return null for a malformed URI, and in that case the new helper says the provider is unavailable rather than passing null on. A null context still returns false from both helpers, matching the existing guard. resolveContentProvider with flags 0 ignores disabled providers, which is what I want, since a disabled provider would reject the call anyway. Nothing about row format, the preference key, the callback contract or the order of targetPackages changes. The allow-list CPProvider checks against getCallingPackage is untouched.

Callers notice only better coverage. BaseApplication still gets its callback through resolveCrossPromotion, now possibly with a record from a hidden-icon app that was skipped before. CrossPromotionOpener still calls saveRecordInBackground the same way, but no longer leaves rows for targets that are installed without a launcher entry.

The comments that tie behaviour to the launch intent become false and have to be rewritten. That means the one above the check in queryRecord, the one above saveRecord, and the note in the findBestTarget cleanup loop. The delete comment in saveRecord should also state that the delete runs for this app's own provider.

A test should pin down four things. A package with package info but no launch intent counts as installed, so saveRecord writes nothing for it. A package absent from the package manager still gets a row. queryRecord skips a package whose authority does not resolve and reads one whose authority does, whatever its launcher state. With a mocked package manager, deleteRecord on the own package issues the delete even when getLaunchIntentForPackage returns null.

@@ -75,8 +75,9 @@
         }
 
         CrossPromotionRecord record = null;
-        // A package with no launch intent counts as not installed, so its provider is not queried.
-        if (!isPackageInstalled(context, targetPackage)) {
+        // A package whose provider authority does not resolve is not queried. The check does not
+        // depend on a launcher entry, so apps that hide their icon are still searched.
+        if (!isProviderAvailable(context, targetPackage)) {
             return null;
         }
         try (Cursor cursor = context.getContentResolver().query(CPProvider.buildContentUri(targetPackage), null, null, null, null)) {
@@ -111,8 +112,31 @@
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
-        return launchIntent != null;
+        // An app without a launcher entry, for example one that hides its icon, is still
+        // installed, so the package lookup decides first. A launch intent still counts when the
+        // lookup fails, so nothing that was treated as installed before stops being so.
+        try {
+            packageManager.getPackageInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+            return launchIntent != null;
+        }
+    }
+
+    /**
+     * Whether the package has a provider at the authority that query and delete are sent to.
+     * Unlike a launch intent, this holds for apps without a launcher entry and for this app itself.
+     */
+    private static boolean isProviderAvailable(Context context, String targetPackage) {
+        if (context == null) {
+            return false;
+        }
+        String authority = CPProvider.buildContentUri(targetPackage).getAuthority();
+        if (authority == null) {
+            return false;
+        }
+        return context.getPackageManager().resolveContentProvider(authority, 0) != null;
     }
 
     private static void findBestTarget(Context context, CrossPromotionCallback callback) {
@@ -141,8 +165,8 @@
         CollectionUtils.runOnMainThread(() -> notifyCallback(callback, finalLatest));
 
         if (latest != null) {
-            // This loop includes this app's own package. Each delete removes the rows naming this
-            // app and runs as its own background task.
+            // This loop includes this app's own package, whose provider always resolves. Each
+            // delete removes the rows naming this app and runs as its own background task.
             for (String targetPackage : targetPackages) {
                 deleteRecordInBackground(context, targetPackage, context.getPackageName());
             }
@@ -150,7 +174,8 @@
     }
 
     private static void deleteRecord(Context context, String packageName, String visitedPackage) {
-        if (!isPackageInstalled(context, packageName)) {
+        // Only a resolvable provider is asked to delete; a missing launcher entry does not matter.
+        if (!isProviderAvailable(context, packageName)) {
             return;
         }
         try {
@@ -164,14 +189,15 @@
         }
     }
 
-    // Records a promotion only for packages that are not installed yet.
+    // Records a promotion only for packages that are not installed yet. An installed app without
+    // a launcher entry counts as installed and gets no record.
     private static void saveRecord(Context context, String packageName) {
         if (isPackageInstalled(context, packageName)) {
             return;
         }
 
-        // The old entry for the package is removed first so only one is kept. The delete runs
-        // on this thread, so it finishes before the insert.
+        // The old entry for the package is removed first from this app's own provider so only one
+        // is kept. The delete runs on this thread, so it finishes before the insert.
         deleteRecord(context, context.getPackageName(), packageName);
 
         try {
